On the disaster-prevention progress edit screen, the cancel button warns that the filled-in information will not be saved and only closes once the user agrees. The system back key and the toolbar's back arrow skip that warning: the screen closes at once and everything typed on both tabs is lost. Leaving by either of those routes should ask the same question as the cancel button, with the same text and the same choices. Declining should keep the screen open with the entries intact; agreeing should close it without saving, as cancel does today. Submitting should behave as before.

The warning about losing input is attached to one button, not to the act of leaving. In onClick, the R.id.btn_cancle case builds a PatrolDialog with the whether_cancel_submit_filled_info_not_save text, and only its onOkClick calls baseFinish. That is the right behaviour for a form with two tabs of fields, but it runs only when that one button is tapped.

A user has at least two other ways out. The system back key goes to onBackPressed, and the initialisation code here does nothing about it: init reads the intent data, builds the view and stops. The platform's default is to finish the activity when there is no fragment back stack to pop, and the base class probably does either that or its own equivalent. The toolbar arrow is set up through initToolbar with just the toolbar, the title view and the title text, so its click handling probably ends in a plain finish too. Neither route reaches the dialog.

Take a user who types 45 into a progress field and then presses back. At present the key never touches the btn_cancle case, no dialog appears, the activity goes away and the 45 goes with it. With the new behaviour the same key press shows the existing warning. If the user picks the dialog's cancel choice, onCancleClick does nothing and the form is still there holding 45; if the user picks OK, baseFinish runs and the value is dropped knowingly.

The second example is the cancel button itself, which must not change. Today a tap on it shows a PatrolDialog of type DOUBLE with the road_dialog_warn image, the ok and cancle button names, and baseFinish behind OK. Afterwards the tap shows a dialog built by the same chain with the same arguments. The only difference is that the chain sits in a method named confirmLeave, which the case calls.

I want one method and not three copies of the builder chain. The question is the same whichever way the user leaves, and separate copies would drift the first time somebody changes the wording or the button names. The submit case keeps its own dialog, since its message is 是否提交？ and its OK action is submit. Folding both into a generic helper that takes a message and an action would be possible, but nothing in this problem calls for touching the submission path.

For the back key I override onBackPressed and call confirmLeave without calling super. Calling super first would most likely finish the activity before the dialog could be answered, which is the very fault being fixed. The cost is that a fragment back stack or a registered back callback would no longer be served by this key. The two tabs live in a pager and are probably not pushed onto a back stack, so I accept that, but it is worth confirming in the two fragments.

For the arrow I set a navigation click listener on the toolbar straight after initToolbar returns. The order matters: a toolbar holds a single navigation listener, so the last one set wins, and if initToolbar installs its own, mine has to come later to replace it. If it relies on the action bar's home item instead, that also arrives through the toolbar's navigation listener, so the replacement still takes effect. If the toolbar had no navigation icon at all, the listener would simply never fire.

The two buttons are wrapped in NoDoubleClickLisetener, and I wrap the arrow the same way, handing it a small OnNoDoubleClickLisetener that calls confirmLeave. Two fast taps on the arrow should not stack two warnings any more than two fast taps on cancel do. I prefer this to passing the activity itself, because onClick switches on the view id and the toolbar's internal navigation button has no id of its own to switch on. Back needs no such wrapper in ordinary use: once the dialog is showing it has the window focus, so a further back press goes to the dialog and not to the activity.

One thing outside this class deserves a check. confirmLeave depends on baseFinish closing the screen directly. If baseFinish were implemented by calling onBackPressed, the new override would send OK straight back into the warning. It is probably a thin wrapper around finish, given its name and its use behind the cancel dialog, but that should be read before relying on it.

Callers should notice nothing new in what they receive. DisasterPgActivity compares the request and result codes with the constants declared here, and DisasterPgMoreActivity opens the screen with true as the third argument; both start methods stay as they are. A confirmed exit by back or arrow goes through the same baseFinish call as a confirmed cancel, so it should look to the opener like a cancel and not like a save. I always ask, even if no field has changed, because the cancel button does so today and detecting changes would require knowledge of both fragments' fields.

Two comments would become misleading and have to move with the behaviour. The header describes the confirmation only in terms of the two buttons, so it should mention the arrow and the back key as well. The remark above the switch says the two cases differ only in dialog text and OK action, which no longer fits once the cancel case is a single call.

A test on the activity should press back and assert that it is not finishing and that the warning is showing, then choose the dialog's cancel and check that a typed value survives, then repeat with OK and check that the activity finishes. The same three checks belong on the toolbar arrow and on btn_cancle, so that the three exits stay equal. A last check should tap btn_submit and confirm that 是否提交？ still appears, with nothing submitted until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Edits one disaster-prevention progress record passed in by the caller and sends the changes to
  * the server. init reads the record and a history flag from the Intent, then builds two tabs: a
- * progress fragment and a funds fragment. Both buttons open a confirmation dialog first. Cancel
- * finishes without saving. Submit lets each fragment write its fields into one shared request map,
+ * progress fragment and a funds fragment. Both buttons open a confirmation dialog first. Cancel,
+ * the toolbar arrow and the system back key share one dialog, and confirming it finishes without
+ * saving. Submit lets each fragment write its fields into one shared request map,
  * adds the record id and a project type number, and calls updatePgDisaster. On success it returns
  * resultCode to the caller and closes; on failure it stays open and shows the server message.
  */
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Asks the same question as the cancel button, so that the back key cannot drop the typed
+     * values silently. super is not called, because it would close the screen before the user
+     * has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Must run before initView, because the fragments are constructed from info and would
      * otherwise receive null.
      */
@@ -121,6 +132,13 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, "编辑灾毁防治");
+        // Must stay after initToolbar: the toolbar keeps only the last navigation listener set.
+        toolbar.setNavigationOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeave();
+            }
+        }));
         initTablayout();
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancle.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -151,23 +169,11 @@
 
     @Override
     public void onClick(View view) {
-        // The two cases differ only in the dialog text and the OK action: baseFinish for cancel,
-        // submit for submit. Pressing the dialog's cancel button does nothing in both.
+        // Cancel uses the dialog shared with the back key and the toolbar arrow. Submit asks its
+        // own question, and pressing that dialog's cancel button does nothing.
         switch (view.getId()) {
             case R.id.btn_cancle:
-                new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-                            }
-                        }).show();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 new PatrolDialog.Builder(instance).setMessage("是否提交？")
@@ -185,6 +191,26 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Single way out without saving, used by the cancel button, the toolbar arrow and the back
+     * key. The screen closes only after OK; the dialog's cancel button leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                .setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
     }
 
     /**
